Exif counts, tags and offsets are unsigned, but every reader in JByteArrayPointerGrassfight hands back a signed Java value. A two-byte field above 32767 or a four-byte offset above 2147483647 comes out negative, and each caller has to remember its own mask; an offset that is widened first and then added to is simply wrong. Callers should be able to read one-, two- and four-byte fields as unsigned values, in either byte order for the wider two, with the offset advancing as it does for the signed reads. The existing readers must keep returning exactly what they return today.

The readers in this class map directly onto Java's primitive types, and Java has no unsigned byte, short or int. getPointerShortA takes two bytes from the stream, swaps them with Short.reverseBytes when by_order is false, adds 2 to m_NowIndex and returns a short. getPointerIntA does the same with Integer.reverseBytes, 4 and an int. Whatever has its top bit set comes back negative, and nothing in the method name or signature warns about that.

That matters because the data being read is mostly unsigned. The Exif code that uses this class already masks some short reads with 0xffff, but it reads the IFD entry count without a mask, and it computes an address as getPointerIntA(BigEndian)+10L. There the sign extension happens when the int is widened to long, before the 10 is added, so the L suffix does not rescue a large offset. The knowledge of how wide the field was sits in the reader, so the reader is the right place to finish the job.

Take the bytes 0x10 0x90 read with by_order false. The stream gives 0x1090, the swap gives 0x9010, and as a short that is -28656. The unsigned reader masks it to 36880, which is what the file means. For four bytes, 0x00 0x00 0x00 0x80 with by_order false gives -2147483648 from getPointerIntA, and adding 10L leaves -2147483638, a useless position. The unsigned reader gives 2147483648, and adding 10 gives 2147483658. A position like that is most likely past the end of any real picture, but a caller can compare it with a length and reject it, where a negative number slips under an upper-bound check.

I do not want to change what the existing methods return. Widening getPointerShortA to int would break any caller that stores the result in a short, and some Exif types are signed, so the signed reads have a legitimate use. An extra flag on the A methods is no better: a second boolean beside by_order is easy to swap by mistake, and the return type would still be too narrow. Separate methods with a U in the name, returning the next wider type, sit beside the present ones and leave every current call alone.

Each unsigned method is built on its signed counterpart and only masks the result. The byte swap, the stream read and the update of m_NowIndex then stay in the signed readers. That last part is important here, because the class relies on m_NowIndex matching the stream for relative seeks, and a fresh read method that forgot the increment would send a later seek to the wrong offset. It also means a read that runs off the end throws the same IOException as before, since nothing catches it on the way out.

The four-byte mask has to be the long constant 0xffffffffL. Written without the suffix, 0xffffffff is the int -1, and the operation would leave the negative value untouched. With the suffix, the int is sign-extended to long and the upper 32 bits are then cleared. For one and two bytes an int result is wide enough, so 0xff and 0xffff are sufficient. I leave the eight-byte reads out: there is no wider primitive to return, and the counts and offsets that motivate this are two and four bytes wide.

I provide both the plain form and the A form for two and four bytes, because the signed readers come in both and callers use the plain short read as well. A single byte has no order, so one method covers it. The comment at the top of the class describes the A readers, so it should explain the U readers too.

A test should pin the boundaries: 0x7f and 0xff for one byte, 0x7fff, 0x8000 and 0xffff for two, 0x7fffffff, 0x80000000 and 0xffffffff for four, with both by_order values where they apply. It should also check that GetPointer moves on by 1, 2 or 4 after each read, and that the signed readers still give negative results for the same bytes. Moving the Exif code over to the new readers, and dropping its own masks, can follow separately.

@@ -2,7 +2,8 @@
  * Reads primitives one after another from a byte array through a DataInputStream and keeps the
  * current offset in m_NowIndex. SetMainDataBytes must be called before any read or seek. Each read
  * advances the offset by the bytes consumed. Seeking backwards or to an absolute offset rewinds
- * the stream and skips forward. The "A" readers take a byte-order flag.
+ * the stream and skips forward. The "A" readers take a byte-order flag. The "U" readers consume the
+ * same bytes as their signed counterparts but return the unsigned value in the next wider type.
  */
 package selleNo.exif;
 
@@ -93,6 +94,14 @@
 		return uret;
 	}
 
+	/** Reads one byte as an unsigned value, 0 to 255. */
+	public int getPointerUByte() throws IOException {
+		int uret = 0;
+		// getPointerByte already advances the offset.
+		uret = getPointerByte() & 0xff;
+		return uret;
+	}
+
 	public byte[] getPointerBytes(int cnt) throws IOException {
 		byte[] uret = new byte[cnt];
 		// The offset advances by cnt whatever count read actually returns.
@@ -119,6 +128,19 @@
 		return uret;
 	}
 
+	/** Reads two big-endian bytes as an unsigned value, 0 to 65535. */
+	public int getPointerUShort() throws IOException {
+		return getPointerUShortA(true);
+	}
+
+	/** Reads two bytes as an unsigned value; by_order false means little-endian. */
+	public int getPointerUShortA(boolean by_order) throws IOException {
+		int uret = 0;
+		// getPointerShortA already swaps the bytes and advances the offset.
+		uret = getPointerShortA(by_order) & 0xffff;
+		return uret;
+	}
+
 	public int getPointerInt() throws IOException {
 		int uret = 0;
 		uret = m_datainputstm.readInt();
@@ -135,6 +157,20 @@
 		m_NowIndex += 4;
 		return uret;
 
+	}
+
+	/** Reads four big-endian bytes as an unsigned value, 0 to 4294967295. */
+	public long getPointerUInt() throws IOException {
+		return getPointerUIntA(true);
+	}
+
+	/** Reads four bytes as an unsigned value; by_order false means little-endian. */
+	public long getPointerUIntA(boolean by_order) throws IOException {
+		long uret = 0;
+		// The mask must be a long: the int is sign-extended first, then the upper 32 bits are
+		// cleared, so 0x80000000 becomes 2147483648 and not -2147483648.
+		uret = getPointerIntA(by_order) & 0xffffffffL;
+		return uret;
 	}
 
 	public long getPointerLong() throws IOException {
